Opening the class-schedule screen requires callers to build the Intent themselves and to know the literal extra key the presenter reads; a wrong key makes the screen throw on start. Offer callers a ready-made launch Intent for a given Jadwal. Intents built by hand today must keep working.

onViewCreated takes its Jadwal from the Intent with getSerializableExtra("data") and casts the result to the non-null type Jadwal. The key is a bare string inside that method, so whoever opens the screen has to repeat it correctly. The compiler cannot connect the two sides, and a mistake only shows once the screen is starting.

I want the presenter, which already defines what the Intent must contain, to build that Intent as well. A companion function, createIntent, takes a Context and a Jadwal and returns an Intent aimed at ListKelasActivity, the activity that creates this presenter. The key becomes a private constant used for both writing and reading, so the two cannot drift apart. Making only the constant public would be smaller, but callers would still have to pick the activity and could still put the wrong type under the key. A typed Jadwal parameter rules that out.

The constant keeps the value "data", so an Intent that already carries a Jadwal under "data" is read exactly as before. An Intent that carries it under "jadwal" gives null from getSerializableExtra, and the cast throws; that stays true for hand-built Intents. With createIntent(context, jadwal), the extra is always stored under "data" and the cast succeeds. The function does not check the content of the schedule: all six displayed fields must still be non-null, or onViewCreated throws, so the KDoc has to say this. It also sets no launch flags, which leaves that choice to the caller.

putExtra needs Jadwal to be Serializable at compile time. It probably is, since the present code reads it back through getSerializableExtra, but this should be confirmed by a build. A test should pin down that the Intent from createIntent names ListKelasActivity as its component and returns the same schedule under the literal key "data". Using the literal there protects callers that still write the key by hand.

@@ -31,8 +31,9 @@
     }
 
     override fun onViewCreated(intent: Intent) {
-        // Expects a Jadwal stored under the "data" key; the cast throws for any other value.
-        data = intent.getSerializableExtra("data") as Jadwal
+        // Expects a Jadwal stored under EXTRA_JADWAL, as createIntent does; the cast throws for any
+        // other value.
+        data = intent.getSerializableExtra(EXTRA_JADWAL) as Jadwal
 
         // All six fields must be non-null, or a !! throws before the student list is requested.
         view.dataClass(data?.hari!!, data?.jam!!, data?.nama_kelas!!, data?.mata_pelajaran!!,
@@ -96,4 +97,18 @@
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    companion object {
+        // Callers may also build the Intent by hand with this key, so its value must not change.
+        private const val EXTRA_JADWAL = "data"
+
+        /**
+         * Builds the Intent that opens the class-schedule screen for the given schedule. Its hari,
+         * jam, nama_kelas, mata_pelajaran, staff and date must be set, or onViewCreated throws.
+         */
+        fun createIntent(context: Context, jadwal: Jadwal): Intent {
+            return Intent(context, ListKelasActivity::class.java)
+                .putExtra(EXTRA_JADWAL, jadwal)
+        }
+    }
 }
